The shop list always shows services and goods in the order the server or the shared business logic delivers them. Screens built on this adapter cannot offer "cheapest first", "most expensive first" or "best sellers first" without re-sorting and re-setting the rows themselves every time a page loads or the list refreshes. The adapter should accept an ordering by discounted price (either direction) or by sold count, and keep it for rows that arrive later. The default must stay the server order, so current screens look the same.

Today the adapter keeps a single list, `datas`, and fills it from three places. `refresh` copies whatever `BusiLogic.businessesByType` holds for the type, `setData` copies the caller's list, and `appendData` adds a page to the end in place. None of them reorders anything, so the rows appear exactly as they arrive. That is fine for a default, but the adapter is the only thing that sees every way rows come in, and nothing in it lets a screen ask for an order.

A screen could sort the list before handing it over, but that breaks down with paging. The car wash screen calls `clearData`, `setData` and `appendData` as pages load. Sorting each page before `appendData` gives a list where every page is sorted on its own, not one ordered list. `refresh` is worse, because its rows come straight from the shared logic and the caller never holds them. So the order has to live in the adapter and be applied after each of these calls.

I want a small public option: an int sort order with four named constants. `SORT_NONE` is the default and keeps today's behaviour. `SORT_PRICE_ASC` and `SORT_PRICE_DESC` order by discounted price, and `SORT_SOLD_DESC` puts the best sellers first. Callers must call these by name, so they are public static finals next to the fields. A setter stores the order, sorts the current rows in place and redraws. A getter returns it, so a screen can restore its menu selection. An unknown value throws `IllegalArgumentException` instead of being silently treated as unsorted. A screen that passes a wrong number should find out at once.

The sorting is one private method that takes the list and returns at once for `SORT_NONE` or fewer than two rows. Otherwise it calls `Collections.sort` with an anonymous `Comparator<BusinessBean>`, in the same anonymous-class style as the rest of this older Android code. `Collections.sort` is stable, which matters here. Rows with the same price or the same sold count keep their server order, so the list does not shuffle between redraws. I copy `sortOrder` into a local final before building the comparator, so one sort uses one order throughout.

The price is the awkward part. `getSerDiscountsPrice` is probably a String: the view code tests it with `StringUtils.isEmpty` and glues it after the yen sign. Comparing those strings directly would be wrong. "120" sorts before "25.5", which sorts before "88". So I parse with `Double.parseDouble` on the trimmed text. Empty or unparseable text becomes `Double.NaN`, and that includes the literal "NaN", which parses to NaN anyway. Rows without a usable price go to the end in both price directions. Someone asking for cheapest first does not want priceless rows at the top, and someone asking for most expensive first does not want them either. So the NaN check comes before the direction is applied, and only the numeric result is negated for the descending order.

For the sold count I compare through `long` locals with a ternary. `getSoldCount` is compared with `> 0` and passed to `String.valueOf`, so it is a primitive or a boxed number. Widening to long works for int, long or an unboxed Integer without my knowing which. The ternary also avoids `Integer.compare`, which is not on every Android level this code may still target. Higher counts come first.

Where the sort is applied: in `refresh`, right after the copy inside `if (list != null)`. When there is no list, the current rows stay and are already in order, so nothing more is needed. In `setData`, right after the copy, and an empty list returns early. In `appendData`, after `addAll` inside the null check, so the whole list is reordered and the new page merges into it. A null page changes nothing, so there is nothing to sort. `clearData` leaves an empty list, and `getView` is untouched because it already reads `datas.get(position)`.

One example with discounted prices "88", "", "25.5" and "120" in that order. Today, and with `SORT_NONE`, the rows show 88, blank, 25.5, 120. With `SORT_PRICE_ASC` they show 25.5, 88, 120, then the blank-priced row. With `SORT_PRICE_DESC` they show 120, 88, 25.5, then the blank-priced row. A second example with sold counts 3, 0, 17 and 3 under `SORT_SOLD_DESC` gives 17, then the two rows with 3 in their original order, then 0.

Going back to `SORT_NONE` is the weak spot. I do not keep a second copy of the arrival order. `getDatas` hands out the live list, and a shadow copy would go out of step as soon as a caller changes that list. So switching back to `SORT_NONE` keeps the present order and only stops sorting rows that arrive later. I document that in the setter instead of pretending to restore the server order. A screen that needs the server order again can call `refresh` or `setData`, which replace the list anyway.

Comments that become incomplete need fixing. The javadoc on `datas` says `setData` and `refresh` replace the list and `appendData` and `clearData` change it in place. That is still true, but it should also say that the setter reorders it in place and that the data calls leave it in the chosen order. The `getDatas` comment says it returns the live list. Since the setter and `appendData` now reorder that same list, a caller holding the reference should know that positions can move under it. That probably matters for the car wash screen, which reads rows through `getDatas()`, likely by click position. That keeps working because the positions match what is drawn.

The constructor calls `refresh` before any order can be set. The field starts as `SORT_NONE` and is initialised before the constructor body runs, so the first fill is unsorted exactly as today. No existing call changes what it returns. The constructor signature, `setData`, `appendData`, `clearData`, `refresh`, `getDatas`, `getSubType` and `release` keep their shapes, and with the default order their results are unchanged.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`. The parsing helper is a private static method that uses only `StringUtils.isEmpty`, which the file already calls, and `Double.parseDouble`.

A test should pin down several things. The default leaves insertion order alone. Ascending and descending price put empty and non-numeric prices last. Numeric parsing orders "120" after "88". Equal keys keep their order, since the sort is stable. `appendData` after an order is set yields one fully sorted list, not sorted pages. An unknown order value throws. It should also check that setting `SORT_NONE` after a sort leaves the current order in place.

@@ -27,6 +27,8 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +42,23 @@
 	private final int type;
 	private final int subType;
 	private final FinalBitmap bitmapLoader;
+
+	/** Rows stay in the order they arrive, as the server or BusiLogic delivers them. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest discounted price first; rows without a usable price come last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive discounted price first; rows without a usable price come last. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Highest sold count first. */
+	public static final int SORT_SOLD_DESC = 3;
+
+	/** One of the SORT_ constants. SORT_NONE, the default, leaves the rows unsorted. */
+	private int sortOrder = SORT_NONE;
 	/**
 	 * Starts empty, so getCount is 0 until data arrives. setData and refresh replace the list with
-	 * a copy, while appendData and clearData change it in place.
+	 * a copy, while appendData and clearData change it in place. With a sort order other than
+	 * SORT_NONE, setData, refresh and appendData leave the list in that order, and setSortOrder
+	 * reorders it in place.
 	 */
 	private List<BusinessBean> datas = new ArrayList<BusinessBean>();
 
@@ -63,12 +79,14 @@
 		// redrawn.
 		if (list != null) {
 			datas = new ArrayList<BusinessBean>(list);
+			sort(datas);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller show after the next redraw.
+	 * It is in the current sort order, and setSortOrder and appendData reorder it in place.
 	 */
 	public List<BusinessBean> getDatas() {
 		return datas;
@@ -76,12 +94,15 @@
 
 	public void setData(List<BusinessBean> list) {
 		datas = list != null ? new ArrayList<BusinessBean>(list) : new ArrayList<BusinessBean>();
+		sort(datas);
 		notifyDataSetChanged();
 	}
 
 	public void appendData(List<BusinessBean> list) {
 		if (list != null) {
 			datas.addAll(list);
+			// The whole list is sorted again so the new page merges into the order.
+			sort(datas);
 		}
 		notifyDataSetChanged();
 	}
@@ -100,6 +121,26 @@
 		return subType;
 	}
 
+	/**
+	 * Orders the rows by discounted price or by sold count, now and for every list that arrives
+	 * later through setData, appendData or refresh. Rows with equal keys keep their order. Going
+	 * back to SORT_NONE keeps the present order and only stops sorting rows that arrive later.
+	 *
+	 * @throws IllegalArgumentException if the order is not one of the SORT_ constants
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC && order != SORT_SOLD_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		sort(datas);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -113,6 +154,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sorts the list in place by the current sort order; the sort is stable. */
+	private void sort(List<BusinessBean> list) {
+		if (sortOrder == SORT_NONE || list.size() < 2) {
+			return;
+		}
+		final int order = sortOrder;
+		Collections.sort(list, new Comparator<BusinessBean>() {
+			@Override
+			public int compare(BusinessBean a, BusinessBean b) {
+				if (order == SORT_SOLD_DESC) {
+					long soldA = a.getSoldCount();
+					long soldB = b.getSoldCount();
+					return soldA > soldB ? -1 : (soldA < soldB ? 1 : 0);
+				}
+				double priceA = parsePrice(a.getSerDiscountsPrice());
+				double priceB = parsePrice(b.getSerDiscountsPrice());
+				boolean noPriceA = Double.isNaN(priceA);
+				boolean noPriceB = Double.isNaN(priceB);
+				// Rows without a usable price go to the end in both price orders.
+				if (noPriceA || noPriceB) {
+					return noPriceA == noPriceB ? 0 : (noPriceA ? 1 : -1);
+				}
+				int result = priceA < priceB ? -1 : (priceA > priceB ? 1 : 0);
+				return order == SORT_PRICE_DESC ? -result : result;
+			}
+		});
+	}
+
+	/** Reads a price as a number, or NaN when it is empty or not a number. */
+	private static double parsePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
